Each call to `DpSdkInit.initSdk` starts from scratch. It parses the ad data string again, even when it is the same string as last time, and repeats the reflective search for the core method, which never changes once found. Both the tab observer and the news fragment can trigger this call, so the repeats fall on screen code. Repeated initialisation with unchanged data should skip work whose result is already known. Registration with the core and the SDK start must still happen on every call that does them today, and a failed attempt must still be retried in full.

`initSdk` takes the ad data string, calls `parseJson` and `parseAdConfig` on it, and hands any non-null config to `registerWithCore`. That function calls `Class.forName`, then `getDeclaredMethod`, then makes the method accessible and invokes it. Nothing in this object survives from one call to the next except `initResult` and `retryCount`, so a second call with the same string pays for everything again, although only the invocation itself has an effect that a later call needs.

Repeated calls are a normal part of this code's life. The retry limit of 3 exists because `initSdk` is expected to run more than once. I also know that `NewsTabsObserver` calls it with the view model's title and that `NewsTtFragment` calls it while `initResult` is not true. Those callers probably run on the main thread and often pass the same string, which makes the repeated parse and lookup worth removing.

Two costs stand out, and they depend on different things. The parsed config depends only on the input string, so it can be reused as long as the string is equal. The reflected method depends on nothing that the caller passes: the class name, the method name and the `AdConfig` parameter type are the same on every call. I therefore keep the two results separately, because a new string should cost a new parse but not a new lookup.

For the parse I add a private `parseConfig` that compares the incoming string with the last one that produced a config. If they are equal, it returns the kept config; otherwise it parses as today and remembers a non-null result. I keep only one entry. A map of strings would grow with every distinct payload, whereas the case that matters here is the same payload arriving again, and one slot covers that while bounding the memory to one string and one config.

For the reflection I split `registerWithCore` in two. The lookup moves into `resolveCoreMethod`, which returns the method once it is accessible, and `registerWithCore` stores that method and invokes it. The receiver is the class today. I pass `method.declaringClass` instead, which is the same class because `getDeclaredMethod` only returns methods declared on the class it is called on. That saves keeping a second field for the class.

Skipping `registerWithCore` altogether when the string is unchanged would save more, but I reject it. The core may have been reset or given another config in the meantime, and nothing here could tell. The public function also promises to hand over the config each time it is called. So the invocation still happens on every call that reaches it, and only the preparation before it is saved. Moving the work to a background thread is a different change too, since callers could then no longer rely on registration being finished when `initSdk` returns.

Failures need care, because a retry is only useful if it really tries again. `coreMethod` is assigned after `resolveCoreMethod` has returned, so a `ClassNotFoundException` or `NoSuchMethodException` leaves it null and the next call searches again. `registerWithCore` keeps its `@Throws` list, and the same exceptions reach its caller. A string that makes the parser throw, or that gives a null config, is likewise not remembered, so it is parsed again next time exactly as it is now.

Take one string that parses into a config, passed to `initSdk` twice while `retryCount` is below 3 and the core method can be found. Under the present lines that means two JSON parses, two class and method lookups and two invocations. Under the new lines the first call does one of each. The second call finds an equal string in `lastParsed` and a non-null `coreMethod`, so it does no parse and no lookup, only the second invocation.

Now take three calls with strings A, B and A again, all valid. Today this costs three parses and three lookups. Afterwards it still costs three parses, because B replaces A in the single slot, but only one lookup. A further useful case is a valid string whose first registration fails because the core class cannot be found. The config is already remembered at that point, so the next call with that string skips the parse and goes straight to a fresh lookup.

`retryCount` is an `AtomicInteger`, which suggests that more than one thread may touch this object, so I mark both new fields `@Volatile`. The string and its config sit together in one immutable `ParsedConfig`; with two separate fields, a reader could pair a new string with an old config. Two threads may both find `coreMethod` null and both resolve it. That is harmless, since they arrive at the same method and either result can be stored, so I add no lock.

One consequence deserves a check before this goes in. With an unchanged string, the core now receives the same `AdConfig` instance again, where today it gets a newly parsed one. That is fine as long as nothing modifies the config after registration, which is probably true of a parsed model but has to be confirmed in `AdConfig` and in the core method. The reuse also assumes that `parseJson` and `parseAdConfig` depend on nothing but their input.

The branch for a null or empty string stays ahead of `parseConfig`, so such input never reaches the comparison and never replaces the remembered config. Comparing strings is cheap next to parsing them: it ends at once for the same instance, and otherwise it is at most one pass over the text. The header comment describes the flow of this file, so it should also say what is reused and that registration and `DPSdk.init` still run. The comment about the receiver moves next to the invocation it explains.

A test should pin down the reuse and its limits. Calling `initSdk` twice with equal strings should hand the core the same config instance twice, which shows both that the parse is reused and that registration is not skipped. A different string in between should lead to a new config. A lookup that fails once and then succeeds should end in a registration, so that a failure never sticks. Since `DpSdkInit` is an object, such tests share its state and should use a distinct string in each case.

@@ -3,6 +3,10 @@
  * then starts DPSdk. initSdk drives this: it stops when retryCount is 3 or more, counts an empty
  * string, a null parse result or any thrown error as failure, and otherwise calls DPSdk.init
  * either way, with an argument chosen by that outcome.
+ *
+ * Repeated calls reuse what an earlier one worked out: the config parsed from an equal string, and
+ * the core method once it has been found. Registering the config and DPSdk.init are never skipped
+ * for that reason.
  */
 package ad.cpu.listener
 
@@ -21,6 +25,7 @@
 import com.bytedance.sdk.dp.DPSdkConfig
 import app.util.codec.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicInteger
 
 object DpSdkInit {
@@ -31,6 +36,21 @@
      * initSdk logs an error with this count and returns when it is 3 or more.
      */
     val retryCount = AtomicInteger(0)
+
+    /**
+     * An ad data string together with the config it was parsed into. Both sit in one immutable
+     * object, so a reader on another thread never pairs a string with the wrong config.
+     */
+    private class ParsedConfig(val data: String, val config: AdConfig)
+
+    // The last string that gave a config. Only one is kept; a different string replaces it.
+    @Volatile
+    private var lastParsed: ParsedConfig? = null
+
+    // The core method, already accessible. Set only after a complete lookup, so a failed lookup
+    // is repeated on the next call.
+    @Volatile
+    private var coreMethod: Method? = null
 
     init {
         // Decoded once when the class loads; the result is not used.
@@ -60,16 +80,49 @@
         InvocationTargetException::class
     )
     fun registerWithCore(adConfig: AdConfig) {
+        var method = coreMethod
+        if (method == null) {
+            // Two threads may both get here; they find the same method, so either may store it.
+            method = resolveCoreMethod()
+            coreMethod = method
+        }
+        // Passing the declaring class as receiver suits a static method.
+        method.invoke(method.declaringClass, adConfig)
+    }
+
+    /**
+     * Looks up the core method that takes the config. This is the slow part of registering, so
+     * registerWithCore calls it only until it has succeeded once.
+     */
+    @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun resolveCoreMethod(): Method {
         val targetClass = Class.forName(TextCodec.decode(byteArrayOf(), 16))
         val m = targetClass.getDeclaredMethod(
             TextCodec.decode(byteArrayOf(), 209),
             AdConfig::class.java
         )
         // getDeclaredMethod matches only methods declared on that class itself; making it
-        // accessible allows a private one, and passing the class as receiver suits a static
-        // method.
+        // accessible allows a private one.
         m.isAccessible = true
-        m.invoke(targetClass, adConfig)
+        return m
+    }
+
+    /**
+     * Turns data into a config, or returns the config kept from an earlier call when data equals
+     * the last string that gave one. A null result or a thrown error is not kept, so such a
+     * string is parsed again on the next call.
+     */
+    private fun parseConfig(data: String): AdConfig? {
+        val last = lastParsed
+        if (last != null && last.data == data) {
+            return last.config
+        }
+        val jsonObject = data.parseJson()
+        val config = jsonObject.parseAdConfig()
+        if (config != null) {
+            lastParsed = ParsedConfig(data, config)
+        }
+        return config
     }
 
     fun initSdk(context: Context, agrData: String?) {
@@ -102,8 +155,7 @@
                 )
                 null
             } else {
-                val jsonObject = agrData.parseJson()
-                jsonObject.parseAdConfig()
+                parseConfig(agrData)
             }
             if (config != null) {
                 registerWithCore(config)
